Screens have no shared way to tell whether a mobile value is the guest login's placeholder or a real number. Each would compare against the guest constant by hand and could treat case, spacing or null differently. A single check should define it.

The class holds only constants. GUEST_USER is the value "guest", and the main activity sends it as the "mobile" field when it logs in a guest. Nothing in the class says how a stored or received mobile value should be read back as "this is the guest session". Any screen that hides account features for guests would need its own comparison. Some would use equals, some equalsIgnoreCase, some would forget null and crash. I want one check, kept next to the constant that defines the guest value.

I'll add a static method to this class rather than a separate helper class. The class already exists to hold the app's fixed identifiers, and its doc comment lists what it contains. A helper in another utility would split the definition of the guest value from the test for it. I'll update the class comment so it doesn't claim the class holds only constants.

Edge cases matter more than the one-line body. A null mobile returns false instead of throwing. An empty mobile is not a guest: the OTP screen sets BY_EMAIL from phone.isEmpty(), so a blank phone most likely belongs to a user who registered by email. The method has to keep that user out of the guest case. I trim and ignore case so that " Guest" read back from a form or preference still counts. No existing constant, key or value changes, so every current caller keeps getting what it gets today.

Examples: isGuestUser("guest") gives true, and so does isGuestUser(" GUEST "). Today the obvious hand-written check, GUEST_USER.equals(" GUEST "), gives false. isGuestUser("") gives false, and so do isGuestUser(null) and isGuestUser("9876543210"). A test should cover exactly these five inputs, especially the empty-string and null cases.

@@ -2,8 +2,8 @@
 
 /**
  * Shared constants: request keys (the JSON names the server reads), preference and extra keys,
- * and a few fixed values. USER_ID is also a column name in UserAvatarTable, so it must stay a
- * plain SQL identifier.
+ * and a few fixed values, plus a check for the guest mobile value. USER_ID is also a column
+ * name in UserAvatarTable, so it must stay a plain SQL identifier.
  */
 public class ResponseString {
 
@@ -52,4 +52,17 @@
     public static final String BY_EMAIL = "by_email";
     public static final String SHOW_SHIMMER = "show_shimmer";
     public static final String SELECTED_CLASS = "sclass";
+
+    /**
+     * Tells whether a mobile value stands for the guest session rather than a registered user.
+     * The guest login sends GUEST_USER as its mobile, so a value that matches it, ignoring
+     * surrounding whitespace and case, is a guest. Null is not a guest, and neither is an empty
+     * mobile, which belongs to a user who registered by email.
+     */
+    public static boolean isGuestUser(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        return GUEST_USER.equalsIgnoreCase(mobile.trim());
+    }
 }
